Video ads are optional extras, yet a runtime failure in any ad step currently escapes into the code that only wanted to show a video or a news list. Starting a request, applying ad positions and inserting ads should each fail quietly for the user. The failure should be logged with enough detail to tell which step and, for a request, which list it concerned. After a failed insertion the news list must hold what it held before. Failed positioning should count as no ads, and a failed request must not affect later ones for the same list.

The three operations that matter here all call straight into ad collaborators with nothing around the calls. loadVideoAd clears the collected ads, finds or creates a loader and calls requestAds. reportExposure calls insertAds on the caller's list. mergeAds returns whatever updateAdPositions produces. If any of these throws a RuntimeException, it travels unchanged to whoever called the manager, and nothing records which identify or which step was involved.

That is the wrong trade for this class. AdManager calls loadVideoAd with details.getTitle() as the category and reportExposure with cachedEntities, so its main concern is content, with ads on top. The manager already has a quiet path where no ad work happens: when profit_ori_about_video is false, both methods simply return. Callers therefore already have to cope with a call that yields no ad, and a failed ad step can end the same way, provided it leaves a trace in the log.

Loading has a second problem besides the escaping exception. A new loader goes into the loaders map before setCallback and requestAds run. If requestAds throws, that loader stays stored under its identify and is handed out again next time, in whatever state the failure left it. I can't tell from here whether AdRequestLoader recovers by itself, so the safe move is to remove the entry on failure and let the next call build a new one. That costs one object and only on the failing path.

Take a call with identify "list1" whose requestAds throws an IllegalStateException. Under the present lines the exception leaves loadVideoAd and the map still holds the loader for "list1". Under the new lines the call returns normally, the log has an entry with identify=list1 plus category, tag, from and start, and the map no longer has "list1". A following call creates a fresh AdRequestLoader with the callback it was given. I leave the url out of the message because it can be long and may carry request parameters.

Insertion needs more than a catch. The result of insertAds is not used, so the ads are presumably put into the news list in place. Catching alone could then leave the caller with a half-filled list, which is harder to notice than a crash. So I copy the list before the call and, if the call fails, put the copied contents back into the same list object. It has to be the same object, because the caller keeps its own reference to it.

With a list of A, B, C, suppose the inserter places ad X at index 1 and then throws. Today the caller gets the exception and a list reading A, X, B, C. With the change the caller gets no exception and the list reads A, B, C again. When insertion succeeds, the copy is simply discarded and the caller sees the inserter's result as before.

Two edge cases shape the restoring step. The first is a null news argument: today it is passed on to insertAds, which may well tolerate it, and copying null would throw before the call is even made. The copy is therefore skipped for null and the argument still goes through as it does now. The second is a list that can't be modified. There the inserter probably fails on its first attempt to change it, and clearing it afterwards would throw from inside the handler. Comparing with the copy first means an untouched list is left alone.

For mergeAds the question is what to give back to AdDataManager. Returning newest as it came in would offer ads that never had their positions applied, and a later insertion could put them anywhere or fail on them. Null would move the failure somewhere else. An empty list says plainly that this round produced no ads. This method needs its own handler because the callback probably arrives once a response is in, after loadVideoAd has returned, so a handler there would not cover it. How AdDataManager treats an empty list still has to be checked, though having no ads should be an ordinary outcome for it.

I considered wrapping each failure in an exception with a better message. That would improve the diagnosis but still break the page over an optional ad, and every caller would need its own handler. I catch RuntimeException and not Throwable, so an OutOfMemoryError or a missing class still surfaces. One cost remains: if requestAds invokes the callback synchronously and the callback itself throws, that error is now logged here as a failed request. The stack trace passed to the log keeps it traceable.

Some things can't be undone from this class. If the inserter has already sent or counted something before it throws, restoring the list does not take that back. Nor do I report the failure through loadCallback, since the disabled path does not call it either and I don't want to invent a new meaning for it. The comment at the head of the file should describe the new behaviour, because a reader would otherwise assume failures propagate.

Tests should pin down the failing paths with collaborators that throw. An inserter that adds one entry and then throws must leave the same list object with its earlier contents, and a null list must still reach the inserter. A request that throws must return normally, and the next one for that identify must not reuse the failed loader. A cache that throws while applying positions must give an empty, non-null list, while a working cache's result must come back as the same object.

@@ -5,10 +5,15 @@
  * requests for the same list reuse it with the newest callback. AdDataManager calls back into
  * mergeAds and logAdKey, which pass through to that cache. reportExposure hands the manager's
  * collected ads to AdInserter.
+ *
+ * Ads are optional, so a RuntimeException from one of these steps is logged and goes no further:
+ * a failed request drops its loader, a failed merge yields no ads, and a failed insertion leaves
+ * the news list as it was.
  */
 package com.cyralin.eastfirst.business.ad;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cyralin.common.storage.NewsPreferences;
 import com.cyralin.eastfirst.business.ad.bean.ADPositionInfo;
@@ -18,6 +23,7 @@
 import com.cyralin.eastfirst.business.ad.helper.AdRequestLoader;
 import com.cyralin.eastfirst.common.domain.model.NewsEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +31,8 @@
  * 视频广告管理器
  */
 public class VideoAdManager implements AdDataManager.AdInsertCallback {
+
+    private static final String TAG = "VideoAdManager";
 
     private static VideoAdManager instance;
     private Context appContext;
@@ -65,19 +73,26 @@
         if (!NewsPreferences.getBoolean(appContext, "profit_ori_about_video", false)) {
             return;
         }
-        // clearNewsList runs before every request, whichever identify asks.
-        adRequestManager.clearNewsList();
-        AdRequestLoader loader;
-        // A loader is reused per identify. setCallback then swaps in the latest callback, because
-        // the constructor argument applies only to a newly created loader.
-        if (loaders.containsKey(identify)) {
-            loader = loaders.get(identify);
-        } else {
-            loader = new AdRequestLoader(adRequestManager, videoAdLoader, loadCallback);
-            loaders.put(identify, loader);
+        try {
+            // clearNewsList runs before every request, whichever identify asks.
+            adRequestManager.clearNewsList();
+            AdRequestLoader loader;
+            // A loader is reused per identify. setCallback then swaps in the latest callback,
+            // because the constructor argument applies only to a newly created loader.
+            if (loaders.containsKey(identify)) {
+                loader = loaders.get(identify);
+            } else {
+                loader = new AdRequestLoader(adRequestManager, videoAdLoader, loadCallback);
+                loaders.put(identify, loader);
+            }
+            loader.setCallback(loadCallback);
+            loader.requestAds(category, tag, identify, url, from, start);
+        } catch (RuntimeException e) {
+            // The loader may be stuck half-way through a request, so the next call builds a new one.
+            loaders.remove(identify);
+            Log.e(TAG, "Video ad request failed: identify=" + identify + ", category=" + category
+                    + ", tag=" + tag + ", from=" + from + ", start=" + start, e);
         }
-        loader.setCallback(loadCallback);
-        loader.requestAds(category, tag, identify, url, from, start);
     }
 
     /**
@@ -90,15 +105,30 @@
         if (!NewsPreferences.getBoolean(appContext, "profit_ori_about_video", false)) {
             return;
         }
-        //插入新闻间
-        listPreloader.insertAds(adRequestManager.getNewsList(), news, false, statistToServerParams, videoAdLoader);
+        List<NewsEntity> original = news == null ? null : new ArrayList<NewsEntity>(news);
+        try {
+            //插入新闻间
+            listPreloader.insertAds(adRequestManager.getNewsList(), news, false, statistToServerParams, videoAdLoader);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Video ad insertion failed, keeping the news list as it was", e);
+            // Undo a half-done insertion in the caller's own list; an untouched list is left alone.
+            if (news != null && !news.equals(original)) {
+                news.clear();
+                news.addAll(original);
+            }
+        }
     }
 
     @Override
     public List<NewsEntity> mergeAds(List<NewsEntity> newest, List<ADPositionInfo> positionInfos) {
         // Called by AdDataManager; the cache's result is returned unchanged.
-        List<NewsEntity> news = videoAdLoader.updateAdPositions(newest, positionInfos);
-        return news;
+        try {
+            return videoAdLoader.updateAdPositions(newest, positionInfos);
+        } catch (RuntimeException e) {
+            // Ads without applied positions must not be inserted, so this round has none.
+            Log.e(TAG, "Applying video ad positions failed, dropping the ads of this round", e);
+            return new ArrayList<NewsEntity>();
+        }
     }
 
     @Override
